When the main screen is started fresh with a request for a particular tab, the request is ignored and the user lands on home. The same request works if it reaches a screen that is already running. Starting directly on the auction page does work, but the status bar is not set for that page.

Any of the five tabs should be reachable on a fresh start, with the page, the highlighted bar item, the status bar and the personal tab's login check all matching a tap on that tab. Unknown tab numbers should still fall back as they do now, and tab switching elsewhere must keep working.

The main screen has two ways in, and they disagree about tabs. startOnNewIntent puts a number in the "tag" extra, and parseIntent reads it when the intent is delivered to an existing instance. A fresh start goes through initView, which looks only at fragment_to_show and then hands the intent to parsePushIntent. Its own comment says that a tag on the starting intent is not read.

That matters because startOnNewIntent cannot know which way in it will get. Several screens, the deal screen among them, call it with 1 to land on the auction page. FLAG_ACTIVITY_CLEAR_TOP only helps if an instance is already in the task. Whether that instance is then reused or rebuilt depends on the launch mode in the manifest, which still has to be checked. In either case where initView runs, the number is lost.

Take a starting intent with tag 3 and nothing else. Today getIntExtra("fragment_to_show", 0) gives 0, the comparison with 1 fails, and the pager is set to page 0. Under the new code the tag resolves to the platform tab, the pager opens at position 3, and the wine_platform item is checked. The status bar calls for that page follow once the first layout is done.

The cause goes deeper than one missing read. What it means to show a tab is spelled out in several places: the selection listener, selectAuctionTab, selectWinePlatformTab plus a separate getItem(3) call at each of its outside callers, selectWineSelectionTab, and the fragment_to_show branch. That last one is already incomplete, because it moves the pager and checks item 1 but never touches the status bar. Adding a sixth version for the starting tag would invite the same kind of omission.

So I want one description of the tabs and one routine that shows them. A private enum, MainTab, lists the five pages in pager order, each with its menu id and its two status bar settings. Home passes true to selectTabIndexStatusBarState. Auction, selection and platform pass false and then ask for the white status bar. Personal passes false only. These are exactly the combinations the listener uses now.

The ordinal doubles as the pager position and the tag value, which the comment on the fragments list already treats as one shared order. For the menu I look items up by id with findItem instead of by index, so the bar no longer depends on that order as well. showTab then moves the pager, sets the status bar and checks the item. Checking the item inside the selection listener is nothing new, since the selection tab does that today through selectWineSelectionTab.

The tempting shortcut is to call parseIntent from initView. I don't want that, because it relies on setSelectedItemId reaching the listeners, and those are wired in setListener, which probably runs after initView. Without listeners the bar would highlight an item while the pager stayed on page 0. It would also route an untagged starting intent through a second push path. A direct pager call in initView has neither problem.

The personal tab needs care on a fresh start. Its listener case calls closeDailyTipsView on the home fragment before the login check, and in initView that fragment has only just been constructed. It probably has no view yet, so calling it there risks a crash. I therefore set the page and the checked item immediately, so the screen does not open on home and then jump, and post the remaining work to the pager. A runnable posted before the view is attached runs after the first layout pass, by which time the pager has built its pages, because the offscreen limit equals the fragment count.

The posted step reads the pager's current page instead of remembering the requested one. If the page has moved in the meantime, through restored view state or a quick tap, the status bar then follows what is actually on display. It also returns early if the activity is finishing or the home fragment reference is already cleared, since it now runs later than the code that scheduled it. Whether closeDailyTipsView tolerates a home page that has been created but never displayed should still be checked. It is not a new situation, though: starting with fragment_to_show 1 and then tapping the personal tab reaches it today.

When both extras are present, a valid tag wins, because it is the more specific request. An out-of-range tag does not count as a request. With tag 9 the lookup returns null, and the code falls back to fragment_to_show, so a value of 1 there still opens the auction page and anything else opens home, as now. For an intent delivered to a running instance, tag 9 still changes nothing and still does not fall through to the push branch, since the hasExtra check around it stays.

For a running instance I keep setSelectedItemId and do not call showTab. Going through the bar means that a tag for the tab already selected lands in the reselection listener, which refreshes the auction page. With tag 1 delivered while auction is showing, the user gets reloaded data both before and after this change. Calling showTab there would quietly remove that refresh.

Push handling on the starting intent stays as it is. An intent that carries only a tag already goes to parsePushIntent today with no m, and I see no reason to alter that call while fixing tabs. Only the comment beside it has to change, along with the ones on startOnNewIntent and the class, because they describe the tag as ignored on start. fragment_to_show also remains an extra for a fresh start only.

selectAuctionTab, selectWineSelectionTab and selectWinePlatformHeadLine keep their names and effects, since the home page calls the first two. selectWinePlatformTab is private and exists mainly to carry a refresh flag that only the event path sets to true. Once showTab covers the switching, that path can call onRefreshData itself, still before setSelectTabIndex(2), and the helper can go. The check on mWineFragment around it stays.

A test should start the activity with each tag from 0 to 4 and pin down the pager position and the checked item. It should do the same for tag 9, for tag 9 with fragment_to_show 1, and for fragment_to_show 1 alone. For tag 4 it should run the main looper and confirm that the login check happens once, after layout. For a running instance it should confirm that a repeated tag 1 still refreshes the auction page, and that selectAuctionTab leaves page 1 showing with its item checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's five main pages in a pager driven by a bottom navigation bar, and routes
  * incoming launches, push payloads, deep links and event-bus messages either to a page or to a web
- * forward. initView builds the fragments and the pager, runs the update check and reads push data
- * from the starting intent. setListener wires tab selection and reselection. initData updates a
- * stored timestamp and handles a custom URL scheme. Later intents arrive through onNewIntent,
- * where a tag extra selects a tab and anything else is treated as push data.
+ * forward. initView builds the fragments and the pager, opens the page the starting intent asks
+ * for, runs the update check and reads push data from that intent. setListener wires tab selection
+ * and reselection. initData updates a stored timestamp and handles a custom URL scheme. Later
+ * intents arrive through onNewIntent, where a tag extra selects a tab and anything else is treated
+ * as push data.
  */
 package com.evtatra.wine.main;
 
@@ -71,6 +72,59 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * The five main pages in pager order: ordinal() is both the pager position and the value used
+     * in the "tag" extra, so the order here must match the order in which fragments is filled.
+     */
+    private enum MainTab {
+        HOME(R.id.wine_home, true, false),
+        AUCTION(R.id.wine_trade, false, true),
+        SELECTION(R.id.wine_selection, false, true),
+        PLATFORM(R.id.wine_platform, false, true),
+        PERSONAL(R.id.wine_me, false, false);
+
+        /**
+         * Id of the tab's item in the bottom navigation menu.
+         */
+        final int itemId;
+        /**
+         * Value passed to selectTabIndexStatusBarState when the tab is shown.
+         */
+        final boolean homeStatusBar;
+        /**
+         * Whether the tab also asks for the white status bar.
+         */
+        final boolean whiteStatusBar;
+
+        MainTab(int itemId, boolean homeStatusBar, boolean whiteStatusBar) {
+            this.itemId = itemId;
+            this.homeStatusBar = homeStatusBar;
+            this.whiteStatusBar = whiteStatusBar;
+        }
+
+        /**
+         * Returns the tab for a "tag" value, or null when the value is outside 0 to 4.
+         */
+        @Nullable
+        static MainTab fromTag(int tag) {
+            MainTab[] tabs = values();
+            return tag >= 0 && tag < tabs.length ? tabs[tag] : null;
+        }
+
+        /**
+         * Returns the tab for a menu item id, or null when no tab uses that id.
+         */
+        @Nullable
+        static MainTab fromItemId(int itemId) {
+            for (MainTab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public BottomNavigationView  bottomLayout;
 
     private HomeFragmentNew mHomeFragment;
@@ -83,8 +137,7 @@
     private NoScrollViewPager                viewPager;
     /**
      * Insertion order fixes the pager positions: 0 home, 1 auction, 2 selection, 3 platform, 4
-     * personal. The menu getItem indices and the tag values in parseIntent are written to match
-     * this order.
+     * personal. MainTab lists the tabs in this same order.
      */
     private List<LazyBaseFragment> fragments      = new ArrayList<>();
 
@@ -106,8 +159,8 @@
 
     /**
      * Starts this activity with a tab number in the "tag" extra and with FLAG_ACTIVITY_CLEAR_TOP,
-     * which removes activities above an existing instance. The tag is read only in parseIntent,
-     * which runs from onNewIntent and not from initView.
+     * which removes activities above an existing instance. An existing instance reads the tag in
+     * parseIntent; a newly created one reads it in initView.
      */
     public static void startOnNewIntent(Context context, int tag) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -148,20 +201,19 @@
         // can call refresh methods on any page.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        // Only the value 1 is handled specially: it shows the auction page and marks menu item 1
-        // checked directly. Any other value, including a missing extra, shows page 0.
-        int fragmentToShow = getIntent().getIntExtra("fragment_to_show", 0);
-        if (fragmentToShow==1){
-            viewPager.setCurrentItem(1);
-            bottomLayout.getMenu().getItem(1).setChecked(true);
-        }else {
-            viewPager.setCurrentItem(0);
+        // The page and the menu item are set at once, so the screen does not open on home first.
+        // The rest needs the fragments' views and therefore waits for the first layout.
+        MainTab openingTab = findOpeningTab(getIntent());
+        viewPager.setCurrentItem(openingTab.ordinal());
+        if (openingTab != MainTab.HOME) {
+            bottomLayout.getMenu().findItem(openingTab.itemId).setChecked(true);
+            viewPager.post(this::finishOpeningTab);
         }
 
         UpdateChecker checker = new UpdateChecker();
         checker.checkForDialog(this, false);
 
-        // The starting intent is checked only for push data here; a tag extra on it is not read.
+        // The opening tab is already settled above; here the same intent is checked for push data.
         parsePushIntent(getIntent());
 
         locationManagers = new LocationManagers(this);
@@ -265,25 +317,12 @@
             return;
         }
         if (intent.hasExtra("tag")){
-            int tag = intent.getIntExtra("tag",0);
             // setSelectedItemId goes through the listeners set in setListener, which move the
-            // pager. Tags outside 0 to 4 match no case and change nothing.
-            switch (tag){
-                case 0:
-                    bottomLayout.setSelectedItemId(R.id.wine_home);
-                    break;
-                case 1:
-                    bottomLayout.setSelectedItemId(R.id.wine_trade);
-                    break;
-                case 2:
-                    bottomLayout.setSelectedItemId(R.id.wine_selection);
-                    break;
-                case 3:
-                    bottomLayout.setSelectedItemId(R.id.wine_platform);
-                    break;
-                case 4:
-                    bottomLayout.setSelectedItemId(R.id.wine_me);
-                    break;
+            // pager, or refresh the page when its tab is already selected. Tags outside 0 to 4
+            // name no tab and change nothing.
+            MainTab tab = MainTab.fromTag(intent.getIntExtra("tag",0));
+            if (tab != null) {
+                bottomLayout.setSelectedItemId(tab.itemId);
             }
         }else {
             parsePushIntent(intent);
@@ -298,40 +337,21 @@
 
     @Override
     public void setListener() {
-        // Each tab moves the pager to its fixed position and sets the status bar; only home passes
-        // true to selectTabIndexStatusBarState. Returning true lets the bar show the item as
-        // selected, while false for an unknown id leaves the selection unchanged.
+        // Returning true lets the bar show the item as selected, while false for an unknown id
+        // leaves the selection unchanged.
         bottomLayout.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.wine_home:
-                        viewPager.setCurrentItem(0);
-                        HomeTopStatusBarUtil.selectTabIndexStatusBarState(MainActivity.this, true);
-                        return true;
-                    case R.id.wine_trade:
-                        viewPager.setCurrentItem(1);
-                        HomeTopStatusBarUtil.selectTabIndexStatusBarState(MainActivity.this, false);
-                        HomeTopStatusBarUtil.setWhiteStatusBar(MainActivity.this);
-                        return true;
-                    case R.id.wine_selection:
-                        selectWineSelectionTab();
-                        return true;
-                    case R.id.wine_platform:
-                        selectWinePlatformTab(false);
-                        return true;
-                    // First closes the home page's daily tips view and runs the login check, then
-                    // shows page 4 whatever that check returns.
-                    case R.id.wine_me:
-                        mHomeFragment.closeDailyTipsView();
-                        LoginUtil.INSTANCE.isLogin(mContext);
-                        viewPager.setCurrentItem(4);
-                        HomeTopStatusBarUtil.selectTabIndexStatusBarState(MainActivity.this, false);
-                        return true;
-                }
-                return false;
-
-
+                MainTab tab = MainTab.fromItemId(item.getItemId());
+                if (tab == null) {
+                    return false;
+                }
+                // The personal page is shown whatever the login check returns.
+                if (tab == MainTab.PERSONAL) {
+                    enterPersonalTab();
+                }
+                showTab(tab);
+                return true;
             }
         });
         // Tapping the already-selected tab refreshes that page instead of switching; on the
@@ -353,8 +373,7 @@
                         mSelectionFragment.onRefreshData();
                         break;
                     case R.id.wine_me:
-                        mHomeFragment.closeDailyTipsView();
-                        LoginUtil.INSTANCE.isLogin(mContext);
+                        enterPersonalTab();
                         break;
                 }
             }
@@ -362,45 +381,83 @@
     }
 
     /**
-     * Switches from code: it repeats the pager and status bar work of the auction case in the
-     * listener and marks menu item 1 checked directly, since setChecked on the item does not go
-     * through the selection listener.
+     * Switches from code, without going through the selection listener, so an auction page that is
+     * already showing is not refreshed.
      */
     public  void  selectAuctionTab(){
-        viewPager.setCurrentItem(1);
-        HomeTopStatusBarUtil.selectTabIndexStatusBarState(this, false);
-        HomeTopStatusBarUtil.setWhiteStatusBar(this);
-        bottomLayout.getMenu().getItem(1).setChecked(true);
-    }
-
-    /**
-     * Shows the platform page without a refresh, checks menu item 3, then asks the platform
-     * fragment to select its inner tab 4.
+        showTab(MainTab.AUCTION);
+    }
+
+    /**
+     * Shows the platform page without a refresh, then asks the platform fragment to select its
+     * inner tab 4.
      */
     public  void  selectWinePlatformHeadLine(){
-        selectWinePlatformTab(false);
-        bottomLayout.getMenu().getItem(3).setChecked(true);
+        showTab(MainTab.PLATFORM);
         mWineFragment.setSelectNewTabIndex(4);
     }
     
-    /**
-     * Shared by the listener, which passes false, and by the event path, which passes true to
-     * reload the page after switching.
-     */
-    private void selectWinePlatformTab(boolean needRefres){
-        viewPager.setCurrentItem(3);
-        HomeTopStatusBarUtil.selectTabIndexStatusBarState(this, false);
-        HomeTopStatusBarUtil.setWhiteStatusBar(this);
-        if (needRefres){
-            mWineFragment.onRefreshData();
-        }
-    }
-
     public  void  selectWineSelectionTab(){
-        viewPager.setCurrentItem(2);
-        HomeTopStatusBarUtil.selectTabIndexStatusBarState(this, false);
-        HomeTopStatusBarUtil.setWhiteStatusBar(this);
-        bottomLayout.getMenu().getItem(2).setChecked(true);
+        showTab(MainTab.SELECTION);
+    }
+
+    /**
+     * Moves the pager to the tab, sets the status bar for it and marks its menu item checked.
+     * setChecked on the item does not go through the selection listener, so this is safe to call
+     * both from the listener and from code.
+     */
+    private void showTab(MainTab tab) {
+        viewPager.setCurrentItem(tab.ordinal());
+        applyStatusBar(tab);
+        bottomLayout.getMenu().findItem(tab.itemId).setChecked(true);
+    }
+
+    private void applyStatusBar(MainTab tab) {
+        HomeTopStatusBarUtil.selectTabIndexStatusBarState(this, tab.homeStatusBar);
+        if (tab.whiteStatusBar) {
+            HomeTopStatusBarUtil.setWhiteStatusBar(this);
+        }
+    }
+
+    /**
+     * Closes the home page's daily tips view and runs the login check; it does not move the pager.
+     */
+    private void enterPersonalTab() {
+        mHomeFragment.closeDailyTipsView();
+        LoginUtil.INSTANCE.isLogin(mContext);
+    }
+
+    /**
+     * Picks the page for a newly created screen. A tag from 0 to 4 decides; without one, the value
+     * 1 in "fragment_to_show" means the auction page and everything else means home.
+     */
+    private MainTab findOpeningTab(Intent intent) {
+        if (intent.hasExtra("tag")) {
+            MainTab tab = MainTab.fromTag(intent.getIntExtra("tag", 0));
+            if (tab != null) {
+                return tab;
+            }
+        }
+        return intent.getIntExtra("fragment_to_show", 0) == 1 ? MainTab.AUCTION : MainTab.HOME;
+    }
+
+    /**
+     * Runs after the first layout when the screen opens on a page other than home. It works on the
+     * page showing by then, which may no longer be the requested one, and does nothing once the
+     * screen is closing.
+     */
+    private void finishOpeningTab() {
+        if (isFinishing() || mHomeFragment == null) {
+            return;
+        }
+        MainTab tab = MainTab.fromTag(viewPager.getCurrentItem());
+        if (tab == null) {
+            return;
+        }
+        if (tab == MainTab.PERSONAL) {
+            enterPersonalTab();
+        }
+        applyStatusBar(tab);
     }
 
     @Override
@@ -564,10 +621,10 @@
             WebViewUtil.forward(mContext,data.getM(),data.getP());
         }else if(message.getCode()==C.Code.SELECT_WINEPLAGFORM_CODE){
             if (mWineFragment != null) {
-                // Switches with a refresh, marks menu item 3 checked directly, then selects the
-                // fragment's inner tab 2; it is skipped once onDestroy has cleared the reference.
-                selectWinePlatformTab(true);
-                bottomLayout.getMenu().getItem(3).setChecked(true);
+                // Switches to the platform page, refreshes it, then selects the fragment's inner
+                // tab 2; it is skipped once onDestroy has cleared the reference.
+                showTab(MainTab.PLATFORM);
+                mWineFragment.onRefreshData();
                 mWineFragment.setSelectTabIndex(2);
             }
         }else if(message.getCode()==C.Code.SELECT_WINE_SELECTION_TAB){
